The existence check and the load in this callback disagree. The load returns events of the context's own priority and then tops the batch up from every other priority. The existence check looks only at the context's own priority, and it answers false at once when that priority has no context id. A caller that asks "is there anything to load?" before loading can therefore hear no, even though the load would return a full batch. Callers need a way to ask the existence question over the same priorities the load uses. Existing callers must keep today's answer.

Today mode 0 of `apply` resolves one context id with `LocalEventStore.getContextId(database, eventContext)`. It returns `Boolean.FALSE` if that id is null. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor moved to a row. Every other mode loads up to `config.loadBatchSize` events. It starts with `eventContext` itself and then loops over `EventPriority.values()`, skipping `eventContext.priority` and calling `loadEvents` with `eventContext.withPriority(priority)` until the batch is full. The two modes therefore answer over different sets of rows. The check covers one priority and the load covers all of them.

Here is a concrete case. The context's own priority has no stored events, and possibly no context id at all. Another priority of the same context has three events, and the batch size is 100. The load mode returns those three events, since the room left is 100 - 0 = 100 for the first other priority. Mode 0 returns `Boolean.FALSE`, either at the null-id early return or because the `LIMIT 1` query finds nothing. A scheduler that gates loading on mode 0 would never start a load that has work waiting.

I don't want to change what mode 0 means for existing callers. Some of them probably depend on the narrow, single-priority answer, for example to decide whether a given priority's queue is empty. So the wider check has to be opt-in. Callers pass the mode as a byte, and every value other than 0 already means "load". A new mode value would very likely collide with a byte some caller already passes for loading, and it would silently turn that load into a boolean answer. A constructor option avoids that. I'll keep the three-argument constructor, make it delegate with the option off, and add a four-argument constructor taking a boolean. It gets stored in a public final field `anyPriority`, public like `mode`, `store` and `contextKey`.

The single-priority check moves into a private static helper, `hasEvents(LocalEventStore, SQLiteDatabase, EventContext)`. It keeps the current body: it resolves the id through `LocalEventStore.getContextId` with the passed database, returns false on a null id, runs the same `rawQuery` through `eventStore.getDatabase()` as the current line does, and closes the cursor in a `finally`. The existing comment about `moveToNext` and the `finally` block moves with it. Mode 0 then calls the helper for the context's own priority first. If that finds a row, it returns `Boolean.TRUE`. If it doesn't and the option is off, it returns `Boolean.FALSE`. That matches today's result in every case. A null id gave false before and still gives false, and a found row gave true before and still does.

With the option on, mode 0 goes on to the other priorities. It walks `EventPriority.values()` in enum order, skips `eventContext.priority` just as the load loop does, and calls the helper with `eventContext.withPriority(priority)`. It returns `Boolean.TRUE` at the first hit and `Boolean.FALSE` after the loop. The own-priority-first, then-enum-order sequence mirrors the load. That isn't needed for correctness, because existence doesn't depend on order, but it keeps the two modes easy to compare side by side. Stopping at the first hit keeps the wider check cheap. In the common case the own priority has rows and only one query runs, as today.

One detail matters for the wider check. A priority whose context id is null must be skipped, not end the check. In the current code the null id ends mode 0 at once. If I kept that shape inside the loop, a context that only has events under a later priority would still get false. Putting the null check inside the helper makes a missing id simply mean "no rows here", so the loop goes on to the next priority.

I considered making the load mode follow the same flag in reverse, restricting it to the context's own priority. That would also make the two modes agree, but it changes what the load returns for callers who want the top-up. It's a separate option with a separate purpose. The gap here is that the check is narrower than the load, so I widen the check and leave the load alone. The flag is ignored in the default branch, and the header comment will say that it only affects mode 0.

I also considered resolving every priority's context id and running one query with `context_id IN (...)`, like the metadata query does with event ids. That would need a loop of `getContextId` calls anyway, plus string building for the id list. It also loses the early exit when the own priority already has rows. The per-priority `LIMIT 1` queries are at most as many as there are priorities, each is trivially cheap, and they reuse the exact query the mode already runs.

For the example above, the default three-argument constructor still gives `Boolean.FALSE`. With `anyPriority` true, the own-priority helper call returns false, the loop reaches the priority holding three events, and mode 0 returns `Boolean.TRUE`. That matches the three events the load mode returns. In a second example, the own priority holds events. Both constructions return `Boolean.TRUE` after a single query, as the code does now.

The header comment currently says mode 0 "returns false at once when the context has no id". That remains true for the default, but it is false with the option on, so I'll rewrite that sentence. It will say that the default looks only at the context's own priority, and that the option extends the check to the other priorities in enum order, skipping any whose context has no id. I'll add a short comment in mode 0 pointing out that the wider loop draws from the same priorities as the load loop. The load branch itself, the metadata IN query and the rebuild of events through the list iterator stay as they are.

Tests should pin down several cases. Mode 0 through the three-argument constructor returns false for a context whose own priority has no id, even when another priority has events. Through the new constructor with `anyPriority` true, the same setup returns true. With the option on and no events anywhere, the answer is false, including when some priorities have no context id. Own-priority rows give true both ways. A non-zero mode with the option on returns the same list as without it.

@@ -1,7 +1,10 @@
 /*
  * Database callback with two modes over a local event store, applied to an SQLiteDatabase. Mode 0
- * reports whether any event row exists for the context, and returns false at once when the context
- * has no id. Any other mode loads up to config.loadBatchSize events: first those of the context's
+ * reports whether any event row exists for the context. By default it looks only at the context's
+ * own priority and returns false when that context has no id. When built with anyPriority set, it
+ * also looks at the other priorities in enum order, the same ones the load mode draws from, and a
+ * priority whose context has no id is skipped rather than ending the check. The option has no
+ * effect on the load mode. Any other mode loads up to config.loadBatchSize events: first those of the context's
  * own priority, then more from the other priorities in enum order. It then reads their metadata in
  * one IN query and rebuilds each event that has metadata rows with those name-value pairs added.
  */
@@ -18,11 +21,17 @@
 
 public final class EventQueryFunction implements DatabaseFunction {
     public final byte mode;
+    public final boolean anyPriority;
     public final LocalEventStore store;
     public final EventContext contextKey;
 
     public EventQueryFunction(LocalEventStore store, EventContext contextKey, byte b) {
+        this(store, contextKey, b, false);
+    }
+
+    public EventQueryFunction(LocalEventStore store, EventContext contextKey, byte b, boolean anyPriority) {
         this.mode = b;
+        this.anyPriority = anyPriority;
         this.store = store;
         this.contextKey = contextKey;
     }
@@ -35,18 +44,21 @@
         switch (b) {
             case 0: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                Long contextId = LocalEventStore.getContextId(database, eventContext);
-                if (contextId == null) {
+                if (hasEvents(eventStore, database, eventContext)) {
+                    return Boolean.TRUE;
+                }
+                if (!this.anyPriority) {
                     return Boolean.FALSE;
                 }
-                Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                try {
-                    // moveToNext is true only if the LIMIT 1 query found a row. The finally block
-                    // closes the cursor on every path, including a failed read.
-                    return Boolean.valueOf(cursor.moveToNext());
-                } finally {
-                    cursor.close();
+                // Check the same priorities the load mode fills from, in the same enum order,
+                // and stop at the first one that has a row.
+                for (EventPriority priority : EventPriority.values()) {
+                    if (priority != eventContext.priority
+                            && hasEvents(eventStore, database, eventContext.withPriority(priority))) {
+                        return Boolean.TRUE;
+                    }
                 }
+                return Boolean.FALSE;
             }
             default: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -113,4 +125,20 @@
             }
         }
     }
+
+    private static boolean hasEvents(LocalEventStore eventStore, SQLiteDatabase database, EventContext context) {
+        Long contextId = LocalEventStore.getContextId(database, context);
+        // A context without an id has no stored events, so it counts as empty.
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            // moveToNext is true only if the LIMIT 1 query found a row. The finally block
+            // closes the cursor on every path, including a failed read.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
